The sticker screen can only save as PNG. A screen-width square photo saved losslessly makes a large file, which is awkward to share or keep many of. Users should be able to save a smaller JPEG copy from the same Save button, while a normal tap still produces exactly the PNG it does today. A JPEG copy has no transparency, so any see-through pixels in the framed photo or stickers must come out white rather than black. It should keep the same folder, timestamped naming, permission check and saved-path toast as the PNG save.

Right now the Save button has a single click listener. It checks storage permissions through `permissionHelper.checkStoragePermissions()` and then calls `save()`. `save()` asks `stickerView.applyStickers(photo)` for the composed bitmap and writes it to `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. The file name is "photo_" plus `System.currentTimeMillis()` plus ".png", written with `Bitmap.CompressFormat.PNG` at quality 100. The inline comment already points out that the 100 does nothing for PNG. No other format is possible, because the format, the extension and the quality are all fixed inside that one method.

The photo area is sized to the screen width in both dimensions, and the editor produces a bitmap of the same size. On a typical phone that is a large square of full-colour pixels. Lossless PNG of a camera photo does not compress well, so every save costs a lot of storage. A JPEG at a high quality setting would be a fraction of that size and look the same for a photograph.

I want a second way to save that does not disturb the first. The layout has no spare button, and I am only touching this class, so I do not want to invent new view ids or string resources. A long press on the existing Save button fits well. It needs no new UI, it is a common gesture for a secondary action, and the tap path stays exactly as it is.

The long-click listener returns true so the press is consumed. Without that, Android can still deliver a click after a long press on a button that only has a click listener. That would save a PNG as well as the JPEG.

Two options the code suggests are not right. One is to switch `save()` to JPEG for everyone. That would change what the tap produces and what existing tests check. Those tests look at the saved bitmap's pixels and at the toast path, and JPEG pixels are not exact. The other is to add a boolean to `save()`. Passing the `Bitmap.CompressFormat` itself is more direct, and the call to `compress` can use it unchanged. Only the extension and the quality need a small decision based on it. So `save` takes the format, the tap passes PNG and the long press passes JPEG.

JPEG has no alpha channel, and that is the one real trap. The result of `applyStickers` is probably an ARGB bitmap. If the framed photo or a sticker leaves any transparent pixels, compressing them straight to JPEG usually turns them black. Before a JPEG save I draw the result onto a fresh ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`, using a `Canvas`. If the source reports `hasAlpha()` as false, it is returned as is. ARGB_8888 bitmaps often report alpha even when fully opaque, so in practice the copy is usually made. That is harmless: drawing an opaque bitmap over white leaves every pixel unchanged. The helper is static and touches no fields. I do not recycle the unflattened bitmap, because `applyStickers` may well return `photo` itself, and `photo` is still shown in the `ImageView` and reused on the next save.

Quality is a named constant, `JPEG_QUALITY`, set to 90. That is a common balance between size and visible artefacts for photos. The PNG call keeps passing 100 so its output does not change. The comment on the compress line is now only partly true, so it should say that PNG ignores the value and JPEG uses the constant. The comment above `applyStickers`, which says the tests see every sticker at its last dragged position, now applies to PNG only. I qualify it, because a JPEG round trip shifts pixel values.

Examples. Suppose the user taps Save at time 1700000000000. Before and after the change, that writes photo_1700000000000.png at quality 100 and toasts its full path. Now suppose the user long-presses at the same moment. Today that either does nothing or falls through to the same PNG save. After the change it writes photo_1700000000000.jpg at quality 90, and the saved toast shows that path. Take a pixel that is 0x00000000 in the composed bitmap. In the PNG it stays fully transparent. In the JPEG it would have come out black, and with the white background it comes out 0xFFFFFFFF.

Edge cases. The permission flow is the same for both gestures. If permission is missing, the helper presumably asks for it and nothing is saved. The user then repeats the gesture, just as a tap must be repeated today. I am not trying to remember which format was pending, since what `handlePermissionResult` does is still to be checked and that is a separate change. Name collisions work as before, because the timestamp still separates saves, and a PNG and a JPEG from the same millisecond differ by extension. Write failures still land in the existing `IOException` catch with the same failed toast.

Callers elsewhere are unaffected. `stickerHint` stays a public static and `StickerBtn` keeps hiding it. The editor still starts this activity the same way, and `save` was private, so no other class called it. The header comment at the top of the file says the result is saved as a PNG, so I reword it to mention both gestures. The class Javadoc speaks only of saving to the pictures folder and is still true.

A test should check that a long press on `btnSave`, with permissions granted, produces a toast whose path ends in ".jpg". Decoding that file should give a bitmap of the photo's width and height with no alpha. A test should also check that a plain click still yields a ".png" whose pixels match the composed bitmap exactly, as the current tests expect. A third test should show that a long press triggers only one save, which is the point of returning true.

@@ -1,15 +1,18 @@
 /*
  * Final screen: shows the framed square from PhotoEditorApplication, lets the user place stickers
- * on a StickerBtn overlay, and saves the result as a PNG in the public pictures folder. Each
- * sticker button decodes a drawable and hands it to the overlay along with the photo. Save checks
- * storage permissions first, then asks the overlay to draw its stickers onto the photo and writes
- * that bitmap out. stickerHint is static so the overlay can reach it, and it always points at the
- * view of the most recently created MainActivity.
+ * on a StickerBtn overlay, and saves the result in the public pictures folder, as a PNG on a tap
+ * of Save or as a smaller JPEG on a long press. Each sticker button decodes a drawable and hands
+ * it to the overlay along with the photo. Save checks storage permissions first, then asks the
+ * overlay to draw its stickers onto the photo and writes that bitmap out. stickerHint is static
+ * so the overlay can reach it, and it always points at the view of the most recently created
+ * MainActivity.
  */
 package com.jalnovio.hijabphotocamera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -37,6 +40,12 @@
      * one is deleted.
      */
     public static View stickerHint;
+
+    /**
+     * Quality used when saving as JPEG. PNG ignores the value, so it only matters for the long
+     * press on Save.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     private PermissionHelper permissionHelper;
     private StickerBtn stickerView;
@@ -68,8 +77,19 @@
             @Override
             public void onClick(View v) {
                 if (permissionHelper.checkStoragePermissions()) {
-                    save();
+                    save(Bitmap.CompressFormat.PNG);
                 }
+            }
+        });
+        // A long press saves a JPEG instead: much smaller on disk, at the cost of exact pixels.
+        // Returning true consumes the press, so no PNG is saved by a following click.
+        findViewById(R.id.btnSave).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (permissionHelper.checkStoragePermissions()) {
+                    save(Bitmap.CompressFormat.JPEG);
+                }
+                return true;
             }
         });
     }
@@ -92,18 +112,29 @@
         }
     }
 
-    private void save() {
-        // The bitmap that gets saved; the tests show it has every sticker at its last dragged
-        // position and the photo's own pixels elsewhere.
+    /**
+     * Saves the photo with its stickers in the public pictures folder.
+     *
+     * @param format PNG keeps every pixel and any transparency; JPEG gives a smaller file, with
+     *               transparent pixels laid over white first since JPEG has no alpha channel.
+     */
+    private void save(Bitmap.CompressFormat format) {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        // The bitmap that gets saved; for PNG the tests show it has every sticker at its last
+        // dragged position and the photo's own pixels elsewhere.
         Bitmap result = stickerView.applyStickers(photo);
+        if (jpeg) {
+            result = flattenOnWhite(result);
+        }
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         // The current time in milliseconds names the file, so separate saves produce separate
         // files.
-        File file = new File(folder, "photo_" + System.currentTimeMillis() + ".png");
+        // The extension follows the chosen format.
+        File file = new File(folder, "photo_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so its quality value of 100 has no effect; JPEG uses JPEG_QUALITY.
+            result.compress(format, jpeg ? JPEG_QUALITY : 100, out);
             // The toast carries the full path, which the tests look for.
             Toast.makeText(this, getString(R.string.saved, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
@@ -113,6 +144,22 @@
         }
     }
 
+    /**
+     * Draws the bitmap over an opaque white background, so that transparent pixels become white
+     * in a JPEG instead of black. A bitmap without alpha is returned unchanged. The source is not
+     * recycled, since it may be the photo itself.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
